Element groups can carry handlers for click, mouse down, move, out, over and up, but not double-click. Charts that want a double-click action on a group (for example to drill down) cannot attach one. Groups should accept an optional double-click handler, escaped like the others.

The group tag builder keeps one nullable string per mouse event. In getSVG, it writes an attribute only for handlers that were set, in a fixed order: onclick, onmousedown, onmousemove, onmouseout, onmouseover, onmouseup. Each value goes through escapeXml before it is placed inside double quotes. There is no slot for ondblclick, so a caller has no way to put a double-click action on a group. Callers set handlers one by one through setters, so the gap is simply the missing field, setter and output line.

I follow the existing pattern exactly. I add a nullable field next to onMouseClick and a setter next to setOnMouseClick. In getSVG, I write the attribute right after onclick, using the same escapeXml call and the same quoting. The other option would be a general map of event names to code. That would break the one-setter-per-event style the file already uses, and the fixed output order would no longer be obvious. A dedicated field keeps the output deterministic.

I place ondblclick directly after onclick because it is the closely related event. Both comments in getSVG that list the handlers and their order need updating so they stay true. When the new handler is never set, nothing changes. The field stays null, the attribute is skipped, and every existing group writes the same text as today. That covers groups built through setID and the setOnMouse* setters, and the plain elements group.

Take a group with onMouseClick "sel(1)" and a double-click handler of alert("x"). Today no double-click handler can be set at all. With the change, the tag contains onclick="sel(1)" followed by ondblclick="alert(&quot;x&quot;)", because the quotes are escaped. A test should pin down three things: the attribute is absent when the handler is not set, it appears between onclick and onmousedown when it is set, and special characters such as &, < and " in it are escaped.

@@ -10,6 +10,7 @@
   
   String ID = null;
   String onMouseClick = null;
+  String onMouseDoubleClick = null;
   String onMouseDown = null;
   String onMouseMove = null;
   String onMouseOut = null;
@@ -32,6 +33,11 @@
   public void setOnMouseClick(String jsCode)
   {
     onMouseClick = jsCode;
+  }
+  
+  public void setOnMouseDoubleClick(String jsCode)
+  {
+    onMouseDoubleClick = jsCode;
   }
   
   public void setOnMouseDown(String jsCode)
@@ -75,12 +81,15 @@
         if (style != null)
             sbuf.append(style);
             
-       // add mouse mouseClick mouseDown mouseMove mouseOut mouseOver mouseUp
+       // add mouse mouseClick mouseDoubleClick mouseDown mouseMove mouseOut mouseOver mouseUp
         if (onMouseClick != null)
           sbuf.append(" onclick=\"").append(escapeXml(onMouseClick)).append("\"");
         
-        // Each handler is written only when it was set, always in the same order: click, down,
-        // move, out, over, up.
+        if (onMouseDoubleClick != null)
+          sbuf.append(" ondblclick=\"").append(escapeXml(onMouseDoubleClick)).append("\"");
+        
+        // Each handler is written only when it was set, always in the same order: click,
+        // double click, down, move, out, over, up.
         if (onMouseDown != null)
           sbuf.append(" onmousedown=\"").append(escapeXml(onMouseDown)).append("\"");
 
